Building the HPKE primitives for one parameter set is awkward today. A caller has to call the KEM, KDF and AEAD factories one at a time. The only way to learn that an identifier is unsupported is to catch the IllegalArgumentException the factory throws. If only the last identifier is bad, the earlier objects have already been built for nothing.

I want two things:
- A way to ask whether a mode or a parameter set is supported without constructing anything.
- One call that returns the KEM, KDF and AEAD together, and rejects any unknown identifier before it builds anything.

Existing factories, messages and exceptions must behave exactly as now.

The HPKE helpers in this class are three separate factories plus a mode mapper. createKem reads params.getKemId() and accepts 3, 4, 5 and 6. createKdf reads getKdfId() and accepts 3, 4 and 5. createAead reads getAeadId() and accepts 3, 4 and 5. Each of them ends in an IllegalArgumentException with its own fixed message, such as "Unrecognized HPKE AEAD identifier". toHpkeMode maps 0 to 3 onto 1 to 4 and everything else onto 0. A caller can only learn whether an identifier is usable in one of two ways: call the factory and catch the unchecked exception, or copy the list of accepted numbers into its own code.

The copying option is the worse of the two. The accepted numbers are written only as if-chains inside the factories. Any copy elsewhere silently goes stale when a factory gains or loses an identifier.

Catching the exception has its own problem, which shows up when a full set is assembled. Take a parameter set whose KEM id is 4, KDF id is 3 and AEAD id is 7; the tests build HpkeParams with the KEM, KDF and AEAD ids in that argument order. A caller that builds the KEM, then the KDF, then the AEAD today gets the following:
- KemFactory.create(1) for the KEM.
- A fresh crypto.HmacKdf("HmacSha256") for the KDF.
- "Unrecognized HPKE AEAD identifier" thrown from createAead.

The first two objects are thrown away. The createAead javadoc also warns that this exception is unchecked while the method declares InvalidAlgorithmParameterException. So a caller that handles only the declared type gets no help from the compiler here.

I want the supported sets to be answerable as plain booleans, and the whole set to be buildable in one call that validates first. For the checks, I am adding one per identifier kind: supportsKem, supportsKdf and supportsAead. Each takes the HpkeParams and compares the same getter against exactly the numbers its factory accepts. I am also adding supports(HpkeParams), which is true only when all three are. For modes, supportsMode(int) is defined as toHpkeMode(mode) != 0. That way it cannot disagree with the mapper: it is true for 0, 1, 2 and 3, and false for 4, -1 and every other int.

Each check sits directly below the factory it mirrors. A maintainer who adds an identifier to one chain sees the matching list a few lines further down.

I considered rewriting the three factories to call these checks first and then dispatch. That would put the accepted numbers in one place per kind. However, it reshapes code whose exact results and messages the tests pin down, and the factories gain nothing from it. The factories stay exactly as they are. Their if-chains and the new checks list the same numbers side by side.

I am deliberately passing the HpkeParams into the checks rather than an int id. The factories only ever compare the getter results with ==, and nothing in the class pins the getters' return type. Taking the params object keeps the checks compiling whatever that type is, and it matches how the factories already take their input.

For building the full set, createSuite(HpkeParams) first runs supportsKem, supportsKdf and supportsAead in that order. It throws the first failure with the very same message the corresponding factory would throw. Only after all three checks pass does it call createKem, createKdf and createAead and wrap the results.

Reusing the factories rather than duplicating their construction means each object is built exactly as it is today:
- Id 3 for the KEM still gives a KdfKem over a separate HmacKdf("HmacSha256") with 5.
- Id 4 for the AEAD still gives a SizedKeyAead constructed with 32.

createSuite declares InvalidAlgorithmParameterException because createAead declares it. Callers are therefore no worse off than when calling createAead directly.

The check order is KEM, KDF, AEAD, which is also the order the tests use to build the parameter set. So a set with a bad KEM id and any other bad id reports the KEM first. For the example above with ids 4, 3 and 7, supports returns false and createSuite throws "Unrecognized HPKE AEAD identifier" before KemFactory.create or HmacKdf is ever reached. For ids 6, 5 and 5, supports returns true and createSuite returns a suite holding:
- KemFactory.create(3) as the KEM.
- A new HmacKdf("HmacSha512") as the KDF.
- A new FixedKeyAead as the AEAD.

That is exactly what the three factories give one by one.

The result needs a type. The primitives are of three unrelated types: HpkeKem, crypto.HmacKdf and HpkeAead. An Object array or a list would force casts and index conventions on every caller, and this file already shows how fragile index conventions are in its attribute tables. So I am adding a small nested HpkeSuite class with three final fields and getters getKem, getKdf and getAead. Its constructor is package-private so that suites come from createSuite. It holds whatever the factories return, and I make no claim beyond that about the objects inside.

Nothing else in the class changes. The attribute tables keep their order, so the reads that TextAppearance makes by index into textAppearanceAttrs and letterSpacingAttrs are unaffected. toIntExact, clampToInt and handleResult are untouched, as is the certificate comparison. The existing tests are unaffected because no existing signature or message changes:
- createAead with AEAD id 4 or 5.
- createKem with KEM id 4 or 6.
- createKdf with KDF id 3 or 4.
- The assertThrows on bad ids.
- The toHpkeMode values for 0, 3, 4 and -1.

The class-level comment lists what the helpers do, so it needs to mention the support checks and the combined construction, or it would describe the helper set incompletely.

Tests for the new checks should pin down several things:
- supportsMode: true exactly for 0 through 3, false for 4 and -1, in step with toHpkeMode.
- supportsKem: true for KEM ids 3 through 6 and false for 2 and 7.
- supportsKdf and supportsAead: true for 3 through 5 and false for 2 and 6.
- supports: false as soon as any one of the three is unsupported.

Tests for createSuite should cover two behaviours. First, a fully valid set yields getters whose ids equal what the single factories report, for example a KEM id of 0x0010 for KEM id 4 and a KDF id of 0x0001 for KDF id 3. Second, createSuite throws the same three messages the factories throw. A set with a bad KEM and a bad AEAD should report the KEM message, which fixes the validation order.

@@ -3,8 +3,10 @@
  * the first certificate of the single signer with SHA-256 and comparing the result with two stored
  * digests. The second digest counts only on builds whose Build.TYPE is not "user". The class also
  * holds static tables of attribute resource IDs and stateless static helpers. These helpers turn
- * numeric HPKE mode, AEAD, KEM and KDF identifiers into values or objects, and narrow long values
- * to int. The tables and helpers share no state with verifySignature and can be called in any
+ * numeric HPKE mode, AEAD, KEM and KDF identifiers into values or objects, report whether such
+ * identifiers are supported without building anything, assemble a complete KEM, KDF and AEAD set
+ * in one call, and narrow long values to int. The tables and helpers share no state with
+ * verifySignature and can be called in any
  * order, and handleResult answers a callback on its own.
  */
 package app.signature;
@@ -302,6 +304,34 @@
     };
 
     /**
+     * The KEM, KDF and AEAD that createSuite builds together from one HpkeParams. Each field holds
+     * exactly what the matching single factory returns for the same parameters.
+     */
+    public static final class HpkeSuite {
+        private final HpkeKem kem;
+        private final crypto.HmacKdf kdf;
+        private final HpkeAead aead;
+
+        HpkeSuite(HpkeKem kem, crypto.HmacKdf kdf, HpkeAead aead) {
+            this.kem = kem;
+            this.kdf = kdf;
+            this.aead = aead;
+        }
+
+        public HpkeKem getKem() {
+            return kem;
+        }
+
+        public crypto.HmacKdf getKdf() {
+            return kdf;
+        }
+
+        public HpkeAead getAead() {
+            return aead;
+        }
+    }
+
+    /**
      * Maps the inputs 0, 1, 2 and 3 to 1, 2, 3 and 4, each one more than the input, and maps every
      * other int, negatives included, to 0. For example, 2 fails the first two tests and returns 3
      * at the third, while 7 fails every test and returns 0.
@@ -322,6 +352,14 @@
             return 0;
         }
         return 4;
+    }
+
+    /**
+     * True exactly when toHpkeMode gives a non-zero result, that is for 0, 1, 2 and 3 and for no
+     * other int. Defined through toHpkeMode so the two can never disagree.
+     */
+    public static boolean supportsMode(int mode) {
+        return toHpkeMode(mode) != 0;
     }
 
     /**
@@ -359,6 +397,14 @@
     }
 
     /**
+     * True for the AEAD ids createAead accepts (3, 4 and 5) and false otherwise. Nothing is built,
+     * so this can be asked before deciding whether to call createAead at all.
+     */
+    public static boolean supportsAead(HpkeParams params) {
+        return params.getAeadId() == 3 || params.getAeadId() == 4 || params.getAeadId() == 5;
+    }
+
+    /**
      * Picks the KEM by params.getKemId(). Ids 4, 5 and 6 go to KemFactory.create with the id minus
      * three; for example, 5 gives create(2). Id 3 is built here directly, and every other id
      * throws IllegalArgumentException.
@@ -382,6 +428,15 @@
     }
 
     /**
+     * True for the KEM ids createKem accepts (3, 4, 5 and 6) and false otherwise, without building
+     * a KEM.
+     */
+    public static boolean supportsKem(HpkeParams params) {
+        return params.getKemId() == 3 || params.getKemId() == 4 || params.getKemId() == 5
+                || params.getKemId() == 6;
+    }
+
+    /**
      * Saturating narrowing: unlike toIntExact it never throws and caps out-of-range values
      * instead. For example, 3000000000L becomes 2147483647, -3000000000L becomes -2147483648, and
      * 42L stays 42.
@@ -414,6 +469,41 @@
         }
         // Reached for every KDF id other than 3, 4 and 5, including 0 and negative values.
         throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
+    }
+
+    /**
+     * True for the KDF ids createKdf accepts (3, 4 and 5) and false otherwise, without building a
+     * KDF.
+     */
+    public static boolean supportsKdf(HpkeParams params) {
+        return params.getKdfId() == 3 || params.getKdfId() == 4 || params.getKdfId() == 5;
+    }
+
+    /**
+     * True only when the KEM, KDF and AEAD ids of params are all supported, which is exactly when
+     * createSuite returns instead of throwing for an unknown identifier.
+     */
+    public static boolean supports(HpkeParams params) {
+        return supportsKem(params) && supportsKdf(params) && supportsAead(params);
+    }
+
+    /**
+     * Builds the KEM, KDF and AEAD for params in one call. All three ids are checked first, in
+     * that order, and the first unsupported one throws IllegalArgumentException with the same
+     * message its single factory uses, before any object is built. Otherwise each part comes from
+     * createKem, createKdf and createAead unchanged.
+     */
+    public static HpkeSuite createSuite(HpkeParams params) throws InvalidAlgorithmParameterException {
+        if (!supportsKem(params)) {
+            throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
+        }
+        if (!supportsKdf(params)) {
+            throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
+        }
+        if (!supportsAead(params)) {
+            throw new IllegalArgumentException("Unrecognized HPKE AEAD identifier");
+        }
+        return new HpkeSuite(createKem(params), createKdf(params), createAead(params));
     }
 
     /**
